The contact card always shows its edit action, but edit only works when the card is hosted by MainActivity, and some screens should not offer editing at all. Callers need a way to hide the edit action, while today's cards keep showing it.

Right now the card inflates its layout, binds the views and fills them, and `editLayout` is always visible with a click handler. That handler casts the stored `activity` to `MainActivity` and calls `addFragment` to open the contact info screen. Nothing lets a caller take the action away. A host that cannot or should not open that screen still shows a button that either opens an unwanted screen or fails on the cast.

I want a simple on/off option that works the same way as `setContact` and `setListener`. I will add a `setEditEnabled(boolean)` setter backed by an `editEnabled` field that defaults to true. `onCreateDialog` applies it to `editLayout` right after `bindViews` and `bindContact`, using `View.VISIBLE` or `View.GONE`. I will not try to detect the host type and hide edit automatically. The caller knows best whether editing makes sense, and an automatic check would quietly change behaviour for hosts that work today. GONE fits better than INVISIBLE here because an action the user cannot use should not leave an empty slot in the card.

The setter can also be called after the dialog exists. In that case `editLayout` is already bound, so the setter updates its visibility right away when it is non-null. If it is called before the dialog is created, it only stores the flag and `onCreateDialog` applies it. Existing callers, such as the conversation screen that builds the card with `newInstance(item)` and `setListener`, never call the new setter. They keep the default of true and still see edit. The call and message actions do not change. A test should check that a fresh card shows `editLayout` as VISIBLE. It should also check that `setEditEnabled(false)` before showing gives GONE, and that calling it after showing switches the visibility immediately.

Example: today every card has a visible edit row. With the new code, a card built by `newInstance(contact)` and shown unchanged still has `editLayout` VISIBLE. The same card with `setEditEnabled(false)` called first has `editLayout` GONE, so the cast to `MainActivity` cannot be reached.

@@ -58,6 +58,10 @@
      * Copied from the contact in bindContact and read by the call handler.
      */
     private String phoneNumber;
+    /**
+     * Whether the edit action is offered; the edit handler needs a MainActivity host.
+     */
+    private boolean editEnabled = true;
 
     /**
      * Keeps the contact in a plain field rather than in arguments, so a fragment recreated by the
@@ -96,6 +100,8 @@
         // The views are looked up in the inflated layout first, so bindContact can fill them.
         bindViews(v);
         bindContact();
+        // Hosts that cannot open the contact info screen turn the edit action off.
+        editLayout.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(v);
@@ -256,6 +262,14 @@
         this.listener = listener;
     }
 
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+        // The card may already be showing, so the visibility is applied right away too.
+        if (editLayout != null) {
+            editLayout.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface MessageActionListener {
         void onMessageClick();
     }
